A network group can be lost silently while it is still being declared. If its declaration callback freezes the registry, directly or through install, the fixed list lacks that group, yet registration returns normally and the payloads are never installed. If the callback registers the same group id again, the inner group is overwritten, but its payload ids stay taken and block later groups. Both misuses should fail at the offending call, with the group named, and should leave the registry usable. Declaring other groups from inside a callback must keep working as it does now.

The weak point is the order of work in register. It tests frozen and contributors.containsKey(id) first, then hands control to the callback through declare.accept(collector), and only afterwards stores the group. The two early tests are treated as still valid once the callback is over, and nothing looks at them again before contributors.put.

The methods are synchronized, which looks as if it rules out interference. It does so only for other threads. Java monitors are reentrant, so a callback running on the registering thread can walk straight back into register or freeze on the same registry, and both proceed against a state that does not yet know about the group being declared.

Take freeze first. On an empty registry, a group mmdlib:a declares payload mmdlib:x and its callback then calls freeze. Today frozen is null, so the snapshot is an empty list. The callback ends, the payload checks pass, and the group goes into contributors. Register returns without complaint, but every later freeze returns the same empty list, and install iterates over that list, so mmdlib:x never reaches a registrar. Calling install from the callback has the same effect, because it goes through freeze.

The second case is a repeated id. The callback for mmdlib:a declares mmdlib:x and also registers mmdlib:a again with a payload mmdlib:y. The inner call finds no such key, so it stores its group and adds mmdlib:y to payloadIds. The outer call then puts its own group under the same key and replaces the inner one. Now mmdlib:y belongs to no group, but a later group that declares it is refused with "Duplicate network payload: mmdlib:y", which points at the wrong culprit.

Both have one cause: the registry has no record that a declaration is in progress. I want a set named declaring that holds the ids whose callbacks are running. Register treats an id in that set exactly like a stored one, with the existing "Duplicate network contributor" exception, and freeze refuses while the set has anything in it. With the first example, freeze now throws an IllegalStateException reading "Network registry is still declaring [mmdlib:a]". With the second, the inner register throws "Duplicate network contributor: mmdlib:a" before its callback runs.

The obvious smaller fix is to repeat the two tests after the callback. That does surface an error, but too late. After a nested freeze the list is already fixed without the group and cannot be reopened, so the registry stays short for good. For a repeated id, the inner group would win and the outer one would be blamed. Refusing at the offending call puts the stack trace at the mistake and changes no state.

I also considered forbidding every nested register call. That is simpler, but a callback that registers a group under a different id works correctly today: the inner group is stored, and its payload ids are already in payloadIds when the outer group is checked. There is no reason to take that away. It is also why one boolean is not enough; callbacks can nest, so several ids can be reserved at once. A LinkedHashSet keeps them outermost first, which makes the freeze message read in nesting order.

Cleaning up matters as much as reserving. The id has to leave the set whether the callback returns or throws, otherwise one failed declaration would block freeze forever. The existing finally already closes the collector on both paths, so the removal belongs next to it, and I move that step into a small private method, collect. If the refusal propagates out of the callback, the group is not stored, its id is free again and the registry is still open. If the callback catches it, the group is stored normally and the next freeze includes it. A nested group that was accepted before an outer failure stays registered, as it does now.

The ordinary path should see no difference. The built-in groups, such as mmdlib:screen at version "21" and mmdlib:automation at "17", are registered one after another under distinct ids, and install runs as an event bus listener, so the set should be empty by the time it freezes. I take it that none of their callbacks freezes the registry, which would already lose the group today; that is worth a quick check. Versions, ordering and the existing messages are untouched.

Tests should pin down the following on a fresh registry. A callback that calls freeze gets an IllegalStateException naming its group, and a later register and freeze still work. A callback that swallows that exception still ends up in the frozen list. Re-registering the same id from inside gets an IllegalArgumentException, and the inner payload id can be used by another group afterwards. A nested group with a different id appears in the frozen list beside the outer one. Finally, a callback that throws an exception of its own must not stop freeze from succeeding.

@@ -2,14 +2,17 @@
  * Collects named groups of payload declarations and installs them into NeoForge's payload
  * registration event. Each register call runs a declaration callback against a fresh collector and
  * rejects payload ids repeated within the group or taken by an earlier group. Groups are kept
- * sorted by id string. The first freeze fixes the list, after which register refuses. Install
- * freezes, then hands each group's payloads to a registrar opened with that group's version.
+ * sorted by id string. While a group's callback runs its id is reserved and freeze refuses, so a
+ * call made from inside the callback can neither replace the group nor leave it out. The first
+ * successful freeze fixes the list, after which register refuses. Install freezes, then hands each
+ * group's payloads to a registrar opened with that group's version.
  */
 package zone.moddev.mc.lib.gui.runtime.network;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +100,11 @@
      * Payload ids of every accepted group, used to reject an id reused by a later group.
      */
     private final Set<ResourceLocation> payloadIds = new HashSet<>();
+    /**
+     * Ids of the groups whose callback is running, outermost first. More than one is present when
+     * a callback registers a further group. Empty whenever no register call is in progress.
+     */
+    private final Set<ResourceLocation> declaring = new LinkedHashSet<>();
     private List<Contributor> frozen;
 
     public static NetworkRegistry builtins() {
@@ -105,17 +113,21 @@
         return registry;
     }
 
+    /**
+     * Declares one group. The callback may register groups under other ids, but it may not
+     * register its own id again, and it may not freeze or install this registry.
+     */
     public synchronized void register(ResourceLocation id, String version, Consumer<Registrar> declare) {
         if (frozen != null) throw new IllegalStateException("Network registry is frozen");
         Objects.requireNonNull(id); Objects.requireNonNull(version); Objects.requireNonNull(declare);
         if (version.isBlank()) throw new IllegalArgumentException("Network version must not be blank");
-        if (contributors.containsKey(id)) throw new IllegalArgumentException("Duplicate network contributor: " + id);
-        Collector collector = new Collector();
-        // The finally closes the collector even when the callback throws, and in that case nothing
-        // is stored.
-        try { declare.accept(collector); } finally { collector.closed = true; }
+        // An id still being declared is as taken as a stored one. Otherwise the outer group would
+        // overwrite the inner one and leave its payload ids behind.
+        if (contributors.containsKey(id) || declaring.contains(id))
+            throw new IllegalArgumentException("Duplicate network contributor: " + id);
+        List<Payload<?>> payloads = collect(id, declare);
         HashSet<ResourceLocation> ids = new HashSet<>();
-        for (Payload<?> payload : collector.payloads) {
+        for (Payload<?> payload : payloads) {
             ResourceLocation name = payload.type().id();
             // Example: a group declaring mmdlib:a twice fails on the second ids.add. A group
             // reusing an earlier group's id fails on payloadIds. All checks finish before anything
@@ -123,11 +135,37 @@
             if (!ids.add(name) || payloadIds.contains(name))
                 throw new IllegalArgumentException("Duplicate network payload: " + name);
         }
-        contributors.put(id, new Contributor(id, version, collector.payloads));
+        contributors.put(id, new Contributor(id, version, payloads));
         payloadIds.addAll(ids);
     }
 
+    /**
+     * Runs one callback against a fresh collector, with the group's id reserved for as long as the
+     * callback runs.
+     */
+    private List<Payload<?>> collect(ResourceLocation id, Consumer<Registrar> declare) {
+        Collector collector = new Collector();
+        declaring.add(id);
+        // The finally closes the collector and releases the id even when the callback throws. In
+        // that case the group is not stored, and the id can be registered again.
+        try {
+            declare.accept(collector);
+        } finally {
+            collector.closed = true;
+            declaring.remove(id);
+        }
+        return collector.payloads;
+    }
+
+    /**
+     * Fixes the list of groups. Refuses while a group is being declared, because the list would
+     * lack that group for good.
+     */
     public synchronized List<Contributor> freeze() {
+        // Register holds the lock throughout, so only a callback on this thread can get here while
+        // the set is filled.
+        if (!declaring.isEmpty())
+            throw new IllegalStateException("Network registry is still declaring " + declaring);
         // The first call snapshots the groups; later calls return that same list.
         if (frozen == null) frozen = List.copyOf(contributors.values());
         return frozen;
